Deleting an enterprise account-set application never checks that the application is there. An unknown id goes straight to the write, and a second delete replaces the operator and time of the first. Update and status update already refuse such records with 102022, each with its own copy of the lookup and modifier stamping.

Delete should refuse a missing or already deleted application with the same code and message, leaving the passed object untouched. The lookup and the stamping should each be stated once for all three operations. Update and status update must behave as today.

Three operations change an application that is supposed to exist: update, delete and status update. They all end in the repository's updateEnterpriseAccountApply call and all stamp updateOperId, updateOperName and updateTime first. Only two of them verify that there is anything to change. Update and status update build a query object from the applyId, call getEnterpriseAccountApplyDetails and throw 102022 when it returns null. Delete goes from its null-argument guard straight to setDelFlag("1").

The cause is how the rule is written. The existence check is repeated as a block of statements inside each method that needs it, so a method without that block simply lacks the rule, and nothing in its shape makes the gap stand out. The modifier stamping is the same three statements written out three times. Any later adjustment to either step has to be made in several places, and delete already shows how one of them ends up different.

The consequence matters most for a record that is already deleted. Say application 1001 was deleted by user 7, and user 9 sends another delete for it. Under the present code the object gets delFlag "1", updateOperId 9 and the current time, and goes to the repository. If the repository matches on applyId, which is probable but still has to be checked, the row keeps its deleted state but no longer says that user 7 deleted it. The record of who removed the application and when is lost without any signal.

With the new code the same call queries applyId 1001 first. getEnterpriseAccountApplyDetails forces delFlag "0" on that query, so the deleted row does not qualify and the result should be null. Delete then throws 102022 with the text 该账套申请1001不存在 and never reaches the repository's update. The values left by user 7 are not overwritten by this request.

An id that never existed behaves alike. For applyId 5555 with no such application, delete today stamps the object and hands it to the update call, and whatever that returns goes back to the caller. Afterwards the caller gets 102022 with 5555 in the message, which is what update already gives for that id. For a live application, delete still sends delFlag "1", the modifier's id and name and a fresh updateTime through the same repository call.

I want two small private steps rather than one method that does everything. One step proves that the application exists, the other stamps the modifier, and each public method keeps its own repository call. A single combined method looks shorter, but delete has to set delFlag between the check and the write. Either delete would set the flag before calling it, which changes the caller's object even when the request is refused, or the combined method would need a parameter that only delete uses.

That order is worth keeping deliberately. Update and status update look the record up before they touch the incoming object, so a refused request leaves it as it came. Delete follows the same order: check, then flag, then stamp, then write. A caller that catches the exception does not end up holding an object that says delFlag "1" for a deletion that did not happen.

Another route is to copy the lookup block into delete and stop there. It closes the gap, but leaves three copies of the check beside three copies of the stamping, which is the arrangement that lets the methods drift apart. Treating a repeated delete as a silent success is also possible, yet it hides unknown ids and contradicts the two neighbouring operations, which already count a deleted application as absent.

The check builds its own UmcEnterpriseAccountApplyQryBo and copies only the applyId. This matters for delete, because a caller may already have set delFlag "1" on the object it passes in. That value never enters the query, and getEnterpriseAccountApplyDetails overwrites the query's delFlag with "0" anyway. The lookup therefore asks the same question for all three operations, whatever else the incoming object carries.

The helper throws away the fetched record, and I keep it that way. Update writes the incoming object rather than a merge of it and the stored one, and the comment there says so. Returning the stored record from the helper would invite someone to start mixing the two, which is a different decision with its own effects on stored data. The helper answers only whether the application may be changed.

A missing applyId needs a word. With a null id the query carries no id, and what the repository does with that has to be checked; update and status update already ask the same thing today. If nothing comes back, the message contains null in place of the id. I do not add a separate rule for it, because that would alter update and status update as well, and their results are meant to stay as they are.

The check and the write remain two separate steps, as they are for update now. Two deletes arriving together can both find the live row and both write, so the later stamp still wins in that narrow case. Closing it would take a condition in the repository's update itself, which lies beyond this class. The sequential repeat, which is the ordinary case, is covered. Delete also costs one more read than before, which seems acceptable for an operation on a single application.

The visible difference for callers is confined to delete. Code that relies on repeating a delete harmlessly, or on deleting an unknown id without complaint, now receives a BaseBusinessException. That is the intended outcome, but any cleanup job that retries deletes should be looked at. The class comment also has to change, since it names only update and status update as the operations that look the record up first, and the delete method's own note that it makes no existence check becomes false.

Tests with a mocked repository should pin down both sides. When the details lookup returns null, delete must throw 102022 with the id in the text, leave delFlag and the update fields of the argument alone, and never call updateEnterpriseAccountApply. When the lookup returns a record, the object passed on must carry delFlag "1" and the modifier taken from userId and username. The captured query should hold the applyId and delFlag "0" even if the argument arrives with delFlag "1". Update and status update deserve the same pair of cases, so that moving their steps into shared code is shown to leave code, message and stamped fields unchanged.

@@ -2,10 +2,11 @@
  * Prepares enterprise account-set applications and passes them to
  * UmcEnterpriseAccountApplyRepository. Each method rejects a null argument and stamps operator and
  * time fields from the userId and username carried on the object. Adding sets fixed initial flags
- * and fills in every attached extension row. Update and status update first look the record up
- * through getEnterpriseAccountApplyDetails, which forces delFlag "0", so a missing or soft-deleted
- * application raises 102022. Delete is a soft delete sent through the repository's update call,
- * and both list queries are limited to undeleted rows.
+ * and fills in every attached extension row. Update, delete and status update first look the record
+ * up through getEnterpriseAccountApplyDetails, which forces delFlag "0", so a missing or
+ * soft-deleted application raises 102022; the same three share one step that stamps the modifier.
+ * Delete is a soft delete sent through the repository's update call, and both list queries are
+ * limited to undeleted rows.
  */
 package com.zenronix.dyc.umc.model.enterpriseaccountapply.impl;
 
@@ -76,21 +77,9 @@
         if (null == umcEnterpriseAccountApplyDo) {
             throw new BaseBusinessException("202001", "入参不能为空");
         }
-        // The lookup filters only by applyId, and getEnterpriseAccountApplyDetails adds delFlag
-        // "0" to it.
-        UmcEnterpriseAccountApplyQryBo qryBo = new UmcEnterpriseAccountApplyQryBo();
-        qryBo.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
-        UmcEnterpriseAccountApplyDo enterpriseAccountApplyDetails = getEnterpriseAccountApplyDetails(qryBo);
-        // A deleted record counts as absent here, so updating a soft-deleted application fails
-        // with 102022, with the id in the message.
-        if (null == enterpriseAccountApplyDetails) {
-            throw new BaseBusinessException("102022", "该账套申请" + umcEnterpriseAccountApplyDo.getApplyId() + "不存在");
-        }
-        umcEnterpriseAccountApplyDo.setUpdateOperId(umcEnterpriseAccountApplyDo.getUserId()); //修改人id
-        umcEnterpriseAccountApplyDo.setUpdateOperName(umcEnterpriseAccountApplyDo.getUsername()); //修改人姓名
-        umcEnterpriseAccountApplyDo.setUpdateTime(new Date()); //修改时间
-        // The fetched record only proves that the application exists; the incoming object, not a
-        // merge of the two, is what gets written.
+        checkApplyExists(umcEnterpriseAccountApplyDo);
+        stampModifier(umcEnterpriseAccountApplyDo);
+        // The incoming object, not a merge with the stored record, is what gets written.
         return umcEnterpriseAccountApplyRepository.updateEnterpriseAccountApply(umcEnterpriseAccountApplyDo);
     }
 
@@ -99,12 +88,12 @@
         if (null == umcEnterpriseAccountApplyDo) {
             throw new BaseBusinessException("202001", "入参不能为空");
         }
-        // No existence check is made here, unlike update; the record is only flagged and written
-        // through the update call.
+        // Checked before the flag is set: a repeated delete is refused, so it cannot replace the
+        // operator and time of the first one, and the refused object stays as the caller passed it.
+        checkApplyExists(umcEnterpriseAccountApplyDo);
+        // The record is only flagged and written through the update call.
         umcEnterpriseAccountApplyDo.setDelFlag("1"); // 删除标识：0：未删除，1：删除
-        umcEnterpriseAccountApplyDo.setUpdateOperId(umcEnterpriseAccountApplyDo.getUserId()); //修改人id
-        umcEnterpriseAccountApplyDo.setUpdateOperName(umcEnterpriseAccountApplyDo.getUsername());//修改人姓名
-        umcEnterpriseAccountApplyDo.setUpdateTime(new Date()); //修改时间
+        stampModifier(umcEnterpriseAccountApplyDo);
         return umcEnterpriseAccountApplyRepository.updateEnterpriseAccountApply(umcEnterpriseAccountApplyDo);
     }
 
@@ -113,15 +102,8 @@
         if (null == umcEnterpriseAccountApplyDo) {
             throw new BaseBusinessException("202001", "入参不能为空");
         }
-        UmcEnterpriseAccountApplyQryBo qryBo = new UmcEnterpriseAccountApplyQryBo();
-        qryBo.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
-        UmcEnterpriseAccountApplyDo enterpriseAccountApplyDetails = getEnterpriseAccountApplyDetails(qryBo);
-        if (null == enterpriseAccountApplyDetails) {
-            throw new BaseBusinessException("102022", "该账套申请" + umcEnterpriseAccountApplyDo.getApplyId() + "不存在");
-        }
-        umcEnterpriseAccountApplyDo.setUpdateOperId(umcEnterpriseAccountApplyDo.getUserId()); //修改人id
-        umcEnterpriseAccountApplyDo.setUpdateOperName(umcEnterpriseAccountApplyDo.getUsername());//修改人姓名
-        umcEnterpriseAccountApplyDo.setUpdateTime(new Date()); //修改时间
+        checkApplyExists(umcEnterpriseAccountApplyDo);
+        stampModifier(umcEnterpriseAccountApplyDo);
         return umcEnterpriseAccountApplyRepository.updateEnterpriseAccountApply(umcEnterpriseAccountApplyDo);
     }
 
@@ -155,11 +137,41 @@
             // 202001.
             throw new BaseBusinessException("UMC00001", "入参不能为空");
         }
+        // checkApplyExists relies on this filter to treat a soft-deleted application as absent.
         //删除标识：0：未删除，1：删除
         umcEnterpriseAccountApplyQryBo.setDelFlag("0");
         return umcEnterpriseAccountApplyRepository.getEnterpriseAccountApplyDetails(umcEnterpriseAccountApplyQryBo);
 
     }
 
+    /**
+     * Refuses to go on when the application to be changed is missing or already soft-deleted.
+     * Used by update, delete and status update before they touch the incoming object.
+     *
+     * @param umcEnterpriseAccountApplyDo the incoming object; only its applyId is read
+     */
+    private void checkApplyExists(UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo) {
+        // The query takes nothing but the applyId, so a delFlag already set on the incoming object
+        // has no influence on the lookup.
+        UmcEnterpriseAccountApplyQryBo qryBo = new UmcEnterpriseAccountApplyQryBo();
+        qryBo.setApplyId(umcEnterpriseAccountApplyDo.getApplyId());
+        // The fetched record only proves that the application exists; its content is not used.
+        if (null == getEnterpriseAccountApplyDetails(qryBo)) {
+            throw new BaseBusinessException("102022", "该账套申请" + umcEnterpriseAccountApplyDo.getApplyId() + "不存在");
+        }
+    }
+
+    /**
+     * Records who changes the application and when, from the userId and username that the caller
+     * put on the object. A soft delete counts as a change and is stamped the same way.
+     *
+     * @param umcEnterpriseAccountApplyDo the object about to be written
+     */
+    private void stampModifier(UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo) {
+        umcEnterpriseAccountApplyDo.setUpdateOperId(umcEnterpriseAccountApplyDo.getUserId()); //修改人id
+        umcEnterpriseAccountApplyDo.setUpdateOperName(umcEnterpriseAccountApplyDo.getUsername()); //修改人姓名
+        umcEnterpriseAccountApplyDo.setUpdateTime(new Date()); //修改时间
+    }
+
 
 }
